Resolving the host app's activity and fragment classes is spread across near-identical helpers. The activity path and the fragment path each build the full class name with their own copy of the same concatenation, and then each hands it off to the same lookup. Any change to how names are formed, or to how a lookup failure is handled, has to be made twice and kept in step. I want one path that turns a subpackage and a simple class name into a loaded class. Every getter must keep resolving exactly the names it resolves today and keep returning null when a class is absent.

Today each activity lookup goes through getActivityClass, which asks getActivityFullName for the full name and then passes it to getClassForName. The fragment side mirrors this with getFragmentClass and getFragmentFullName. The two name builders differ only in which subpackage constant they put between the package name and the class name. Both read context.getPackageName(), both join the parts with ".", and both append the simple name. getClassForName only ever receives a string that one of these two builders has produced.

So the real variable is the subpackage, and the code spreads it over four small methods. Changing the name format would mean editing two builders. Adding a third kind of host-supplied class would mean a third builder and a third resolver. I want getClassForName to take the subpackage and the simple name, build the full name itself through one getFullName(packName, className), and then call Class.forName as it does now. getActivityClass and getFragmentClass then shrink to one line each. Each passes NAME_ACTIVITY_PACK or NAME_FRAGMENT_PACK along with the name.

I keep getActivityClass and getFragmentClass rather than calling the shared lookup straight from every getter. getActivityClass is the single place that carries the unchecked cast to Class<? extends Activity>, and its comment on that cast stays with it. Both helpers also keep the getters readable, because a getter names the kind of class it wants and not a package string. A boolean "is activity" parameter would save one more line but would read worse at the call site than passing the constant that already exists.

I considered folding the ten cached fields into a map keyed by name. That would touch every getter and change how caching behaves, which is more than this cleanup needs, so the fields and the getters stay as they are. The public constants NAME_ACTIVITY_PACK and NAME_FRAGMENT_PACK keep their names and values. The simple-name constants are unchanged, and one of them, NAME_MUSIC_PLAYER_ACTIVITY, is read elsewhere for a reminder text.

Here is an example with an app package of com.example.app. getMusicPlayerActivity now builds "com.example.app.musicmodule.activity.MMMusicPlayerActivity" inside getActivityFullName. After the change, getFullName(NAME_ACTIVITY_PACK, "MMMusicPlayerActivity") produces exactly that string. getMyMusicFragmentClass gives "com.example.app.musicmodule.fragment.MMMyMusicFragment" both before and after. NAME_ALBUM_DOWNLOAD_MUSIC_LIST_ACTIVITY still goes through getActivityClass, so it still resolves under musicmodule.activity even though it is declared among the fragment names.

Failure handling stays the same. The try/catch around Class.forName remains in getClassForName, prints the ClassNotFoundException's stack trace, and returns null. A getter whose class is missing therefore still stores null in its field and tries again on the next call. The facade that forwards the activity getters sees identical return values.

Only the comment inside the name builder needs adjusting. It currently describes the activity case alone ("a.b.musicmodule.activity.X"). It should state the general form with the subpackage as a parameter, and still note that only the context's package name is used. The class-level description still holds, because the two helpers continue to be where a lookup picks its subpackage before the name is built and loaded.

A test should check, for a context whose package name is known, that each activity getter requests the activity-subpackage name and each fragment getter requests the fragment-subpackage name. It should cover the album-downloaded list as the activity case, and confirm that an absent class yields null rather than an exception.

@@ -216,9 +216,8 @@
      * @return
      */
     private Class<? extends Activity> getActivityClass(String className) {
-        String fullName = getActivityFullName(className);
         // The cast is unchecked; the loaded class is not verified to extend Activity.
-        return (Class<? extends Activity>) getClassForName(fullName);
+        return (Class<? extends Activity>) getClassForName(NAME_ACTIVITY_PACK, className);
     }
 
     /**
@@ -229,11 +228,19 @@
      * @return
      */
     private Class getFragmentClass(String className) {
-        String fullName = getFragmentFullName(className);
-        return getClassForName(fullName);
-    }
-
-    private Class getClassForName(String classFullName) {
+        return getClassForName(NAME_FRAGMENT_PACK, className);
+    }
+
+    /**
+     * Builds the full name from the subpackage and the simple class name, then loads it.<br>
+     * 当找不到时返回null
+     * 
+     * @param packName NAME_ACTIVITY_PACK or NAME_FRAGMENT_PACK
+     * @param className 类名
+     * @return
+     */
+    private Class getClassForName(String packName, String className) {
+        String classFullName = getFullName(packName, className);
         Class clz = null;
         try {
             // Class.forName loads and initializes the class with the caller's class loader. A name
@@ -248,14 +255,11 @@
     public static final String NAME_ACTIVITY_PACK = "musicmodule.activity";
     public static final String NAME_FRAGMENT_PACK = "musicmodule.fragment";
 
-    private String getActivityFullName(String className) {
-        // For package a.b and class X, this gives a.b.musicmodule.activity.X. Only the context's
-        // package name is used, not this library's own package.
-        return context.getPackageName() + "." + NAME_ACTIVITY_PACK + "." + className;
-    }
-
-    private String getFragmentFullName(String className) {
-        return context.getPackageName() + "." + NAME_FRAGMENT_PACK + "." + className;
+    private String getFullName(String packName, String className) {
+        // For package a.b, subpackage P and class X, this gives a.b.P.X, e.g.
+        // a.b.musicmodule.activity.X. Only the context's package name is used, not this library's
+        // own package.
+        return context.getPackageName() + "." + packName + "." + className;
     }
 
 }
